News rows with a big inline video do not handle an item that has no video address. Tapping such a row still opens the video list as if there were something to play, and the reader gets no explanation. Treat a null, empty or whitespace-only address as "no video". The tap should then stay on the list and briefly say that the video is unavailable, giving the title when there is one, and a newer message should replace an older one. Such rows should not report play or completion statistics or restart playback. Rows with an address must behave as they do now.

The bind step reads the address with `item.videoUrl ?: ""` and hands the result to the player. That is the only place where a missing address is considered at all, and it only keeps a null out of `setUpLazy`. Nothing after it remembers that the row has no video, so the three callbacks registered below behave the same whether or not there is anything to play.

The tap is the worst of them. `setOnVideoClickBlank` puts the item into `VideoProxy` and builds the route to `/news/video/listAct` unconditionally. For an item without an address, the reader leaves the news list for a video screen whose cached item cannot supply a video. What that screen then shows is outside this provider, but it is probably an empty or failed player. The row already knows the cause at bind time, so this is the place to say so.

I want a single definition of "no video", and the natural one is an empty `mUrl`. The elvis operator catches only null, so a value of three spaces passes through today as three spaces. Using `takeIf { it.isNotBlank() }` before the elvis folds null, empty and whitespace-only into the same empty string. I deliberately do not trim an address that has real content: the player receives it exactly as the item carries it, in case other code compares the two. I also do not check schemes or extensions, because I have no basis here for deciding which forms the player accepts.

Skipping `setUpLazy` for these rows would look simpler, but it would be wrong. Holders are recycled, and a player that is not set up again could keep the address of the row it showed before. Passing the empty string, as already happens for null, is the safer course. For the same reason the callbacks still have to be registered on every bind. Each lambda captures the `mUrl` of its own bind, so a recycled holder switches between the two behaviours without any extra state.

With an empty `mUrl`, the tap shows a message and returns before `VideoProxy.setCache(item)`. The order matters: leaving the cache alone means an unplayable item never replaces whatever was cached by an earlier, valid tap. Hiding the row or the player instead would be a larger product decision, and it would take away a title and cover that may still be worth reading. A short toast explains the dead tap and leaves the list where it is.

The completion and prepared callbacks need the same condition. Today they post `VIDEO_COMPLETE` and `VIDEO_PLAY` with the statistics of the bound item, and completion also calls `startPlayLogic()`. I do not expect a player with no address to reach either state, but a late signal on a reused player is conceivable. It would then be credited to an item that has no video, and the restart would have nothing to load. Completion keeps returning `true` in both cases, so the player gets the same answer as before.

The wording starts with the reason and ends with the title, because recent Android versions shorten long toasts and the reason should survive that. A missing or whitespace-only title gives just "Video unavailable", with no dangling colon. Toasts queue up, so tapping two such rows quickly would show the first title after the reader has moved on. I therefore keep the last toast and cancel it before showing the next. Since the provider holds on to that object, I create it with the application context so that it does not keep a screen alive.

Take an item titled "Launch day" with a null `videoUrl`. Under the present lines `mUrl` is "", and a tap caches the item and opens the video list. Under the new lines `mUrl` is still "", nothing is cached, no route is built, and the toast reads "Video unavailable: Launch day". If `videoUrl` is three spaces, the player receives those three spaces today. It will receive an empty string, and the tap gives the same message.

For an item whose address is "clip.mp4", `mUrl` is "clip.mp4" both before and after. Completion posts its event and restarts, prepared posts its event, and the tap caches first and then navigates with the same boolean. `NewsListAdapter` creates the provider with no arguments, and that still compiles because the constructor does not change.

A test should bind null, empty and whitespace-only addresses and check that a tap neither fills the cache nor navigates, and that the message has the right form with and without a title. It should fire the prepared and completion callbacks on such a row and expect no event and no restart. The most valuable case rebinds one holder from a playable item to one without an address and back again, since that is where a condition captured at the wrong moment would show up.

@@ -2,12 +2,16 @@
  * Renders list rows of view type 7 as an auto-looping video with a title, two tag rows and a small
  * tag image. Player settings are applied once per created holder, and item data is applied on
  * every bind. Prepared and completion callbacks post statistics events on LiveEventBus. Tapping a
- * blank area caches the item in VideoProxy, then routes to the video list screen.
+ * blank area caches the item in VideoProxy, then routes to the video list screen. When an item has
+ * no video address, nothing is posted or cached, and the tap shows a short message instead of
+ * routing.
  */
 package com.pellavia.www.company.jll.news.ui.adapter
 
+import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.facebook.drawee.view.SimpleDraweeView
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -34,6 +38,9 @@
     override val childId: Int
         get() = R.layout.item_news_big_video_1
 
+    // The last "unavailable" message, kept so that a newer one can replace it.
+    private var unavailableToast: Toast? = null
+
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onViewHolderCreated(viewHolder, viewType)
         // Releases all videos whenever a new holder is created, before this holder's player is
@@ -51,6 +58,24 @@
         }
     }
 
+    /**
+     * Tells the reader that the tapped item has no video, naming it when it has a title.
+     */
+    private fun showVideoUnavailable(context: Context, item: NewsEntity) {
+        val title = item.title?.trim() ?: ""
+        // The reason comes first, so it stays readable when a long title is cut off.
+        val message = if (title.isEmpty()) {
+            "Video unavailable"
+        } else {
+            "Video unavailable: $title"
+        }
+        // Toasts queue up, so the previous one is cancelled to keep the message on the latest tap.
+        unavailableToast?.cancel()
+        // The toast is held by this provider, so it must not hold on to an activity.
+        unavailableToast = Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT)
+            .also { it.show() }
+    }
+
     override fun convert(helper: BaseViewHolder, item: NewsEntity) {
         super.convert(helper, item)
         helper.getViewOrNull<TagTextView>(R.id.title_tv)?.apply {
@@ -65,8 +90,9 @@
         }
         helper.getViewOrNull<SampleVideoPlayer>(R.id.player)?.run {
             loadCoverImage(item.titlePics.getIcon(), R.drawable.ic_news_video_empty)
-            // A null videoUrl is passed to the player as an empty string.
-            val mUrl = item.videoUrl ?: ""
+            // A null, empty or whitespace-only videoUrl is passed to the player as an empty string,
+            // which also marks the row as having no video for the callbacks below.
+            val mUrl = item.videoUrl?.takeIf { it.isNotBlank() } ?: ""
             setUpLazy(
                 mUrl,
                 false,
@@ -78,16 +104,25 @@
             // each bind.
             playPosition = helper.bindingAdapterPosition
             // On completion a statistics event is posted and playback restarts, so the video
-            // loops.
+            // loops. A row without a video has nothing to report or restart.
             setOnVideoAutoCompletion {
-                LiveEventBus.get<Any>("VIDEO_COMPLETE").post(item.toVideoStatistics())
-                startPlayLogic()
+                if (mUrl.isNotEmpty()) {
+                    LiveEventBus.get<Any>("VIDEO_COMPLETE").post(item.toVideoStatistics())
+                    startPlayLogic()
+                }
                 true
             }
             setOnVideoPrepared {
-                LiveEventBus.get<Any>("VIDEO_PLAY").post(item.toVideoStatistics())
+                if (mUrl.isNotEmpty()) {
+                    LiveEventBus.get<Any>("VIDEO_PLAY").post(item.toVideoStatistics())
+                }
             }
             setOnVideoClickBlank {
+                // Without a video the reader stays on the list, and the cached item is left alone.
+                if (mUrl.isEmpty()) {
+                    showVideoUnavailable(context, item)
+                    return@setOnVideoClickBlank
+                }
                 // The item is cached before navigation, so it is set by the time the route opens.
                 VideoProxy.setCache(item)
                 TheRouter.build("/news/video/listAct")
